A parameter set with no entries is written out as "P{}", but reading that text back fails. One empty nested set can therefore make the whole surrounding set unreadable. An empty pair of braces should parse successfully as an empty set, while incomplete input such as "P{a=1,}" must still be rejected.

The parser decides success through `assigned`, which starts out false and is copied into `ok` when the input ends or no further key is found. For "P{}" the prefix and open brace are skipped, no key follows, and `ok` becomes false, so the call reports failure. The existing comment even states that "P{}" fails. An empty set is a legitimate value, though, and the formatting side presumably writes just the prefix and two braces for it, so a set can be saved that cannot be loaded. Nested sets probably go through the same method, in which case "P{a=P{},b=1}" is lost as a whole unless a subclass picks up the inner value itself.

I want to accept exactly one new shape: an open brace whose next token is the close brace. Simply starting with `assigned` true would be shorter, but it would also accept "P{" or a lone "P" followed by text that does not start with a key, since both of those reach the no-further-key exits too. So I remember whether an open brace was consumed, and start `assigned` as true only if the close brace comes next. The loop then leaves through its ordinary no-key exit, just as it does at the close brace of "P{a=1}".

With the new lines "P{}" gives true instead of false. "P{a=1,}" does not begin with an empty pair of braces, so it still starts from false and stays rejected by the rule about a trailing separator. "P{" also stays a failure, because the end of input is not a close brace. As the prefix is optional, a bare "{}" now succeeds as well, which callers may notice. `beforeParse()` still runs before the check, so an object that clears itself there ends up empty after reading "P{}".

Configurator has its own `parse`, so its own format is not touched by this. Tests should pin down "P{}", "{}", an empty set nested beside another pair, and the continued rejection of "P{", "P}" and "P{a=1,}".

@@ -280,6 +280,9 @@
 
   /**
    * Parses a prefixed structured parameter set.
+   * <p>
+   * A set without any pairs is valid if both braces are present, as in
+   * "P{}".
    *
    * @return the final state of a state machine parsing the current input.
    * @param t The tokenizer object (embeds input source).
@@ -294,6 +297,7 @@
     CValue     cvalue;
     Object     object = null;
     boolean    assigned;
+    boolean    braced = false;
     boolean    typed;
     String     typeName;
 
@@ -302,19 +306,21 @@
     // Input that is empty after the prefix leaves ok false, so the reader is rewound.
     if (!t.peekToken().atEnd()) {
       // Skip an optional open brace.
-      if (isOpenBrace(t.readChar())) { t.skipSpace(); }
+      if (isOpenBrace(t.readChar())) { t.skipSpace(); braced = true; }
 
       // Reached only for non-empty input. Subclasses clear their state here before new values
       // arrive.
       beforeParse();
 
-      // Success requires a complete pair as the last thing read. "P{}" fails, and so does
+      // Success requires a complete pair as the last thing read, or an empty pair of braces.
+      // "P{}" is a valid empty set, so assigned starts as true for it. "P{" fails, and so does
       // "P{a=1,}", because the separator resets assigned to false.
-      assigned = false;
+      assigned = braced && isCloseBrace(t.peekToken().readChar());
 
       // Read key-value pairs separated by commata (,)
       while (true) {
-        // End of input or no further key: accepted if the last pair was complete.
+        // End of input or no further key: accepted if the last pair was complete or the set is
+        // empty.
         if (t.peekToken().atEnd()) { ok = assigned; break; }
         key = t.readNumber();
         if (key == null) { ok = assigned; break; }
